On the popular tab, the list is fetched only once, when the screen opens. Tapping the popular tab again does nothing. That tap should reload the most liked bulletins and show the list from the top, without firing duplicate requests when the user taps repeatedly.

Today getPopularBulletins runs once, from onCreate, using the token read from the shared preferences. In the navigation listener, the navigation_popular case only calls item.setChecked(true) and returns true. The user is already on this screen, so re-tapping its own tab is the natural way to ask for fresh data, and nothing answers it. The only ways to see newer likes are to leave the tab and come back through another activity, or to restart.

BottomNavigationView has no reselect listener set here, so on a re-tap it calls the ordinary selected listener again. That makes the navigation_popular case the place to hook in. The setSelectedItemId call in initBottom happens before the listener is attached, so startup still triggers exactly one request, from onCreate.

The response handler already builds a new adapter and a new LinearLayoutManager on every reply with a body. A new layout manager starts at position zero, so a reload also brings the list back to the top with no extra scrolling code. I considered a pull-to-refresh control, but that needs the layout changed. The tab tap uses only what this class already has.

The risk is repeated taps stacking up requests whose replies replace the adapter in arbitrary order. I plan a loading flag on the activity, checked and set at the start of getPopularBulletins. It is cleared in both onResponse and onFailure. In onResponse it must be cleared before the early return on a null body, or a single non-2xx reply would block every later reload.

With token "abc", re-tapping the popular tab today sends nothing. Afterwards it sends one request with the header "Bearer abc", and when a body arrives the list is rebuilt from the top. Two quick taps send one request, and the second tap is ignored until that request answers or fails. The comment on the navigation_popular case, which says the tap only keeps the tab checked, has to change to describe the reload. A test should pin down that a reselect triggers one call, that a tap while loading triggers none, and that loading resets after a null-body reply and after a failure.

@@ -39,6 +39,10 @@
      * Read once in onCreate; the request header is built from it.
      */
     String token;
+    /**
+     * True while a request for the popular bulletins is running; further reloads are ignored.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,10 @@
                                 overridePendingTransition(0, 0);
                                 return true;
                             case R.id.navigation_popular:
-                                // Tapping the current tab only keeps it checked; no new activity
-                                // starts.
+                                // Tapping the current tab keeps it checked and reloads the list;
+                                // no new activity starts.
                                 item.setChecked(true);
+                                getPopularBulletins();
                                 return true;
                             case R.id.navigation_life:
                                 startActivity(new Intent(getApplicationContext(), LifeActivity.class));
@@ -93,9 +98,13 @@
     }
 
     public void getPopularBulletins() {
+        // Only one request runs at a time, so repeated taps on the tab do not stack up.
+        if (loading) return;
+        loading = true;
         RetrofitClientInstance.getInstance().getApi().getPopularBulletins("Bearer " + token).enqueue(new Callback<PopularBulletin>() {
             @Override
             public void onResponse(Call<PopularBulletin> call, Response<PopularBulletin> response) {
+                loading = false;
                 // Retrofit gives a null body for non-2xx replies, and the list then stays empty.
                 if (response.body() == null) return;
                 popularRecyclerview.setAdapter(new PopularBulletinsAdapter(PopularActivity.this, response.body().getPopularBulletinData()));
@@ -106,6 +115,7 @@
 
             @Override
             public void onFailure(Call<PopularBulletin> call, Throwable t) {
+                loading = false;
             }
         });
     }
